The segmented choice cell ties each radio button to its option in three separate places. It derives the button id from the option value's hash code when it creates the buttons, again when it checks a button, and a third time in the change listener's search. The listener's search also scans the whole option list on every change and looks each match up a second time. The link between buttons and options should be defined once and looked up once, with selection, the table shown and `getValue` behaving as they do today.

The cell builds one RadioButton per ChoiceOption and gives each one the id `option.value.hashCode()`. Selecting an option calls `segmentedGroup.check(options.get(index).value.hashCode())`, which computes the same id a second time. The change listener goes the other way. It loops over every option, recomputes each hash code, compares it with `checkedId`, and on a match calls `selectOption(options.indexOf(option))`. So one mapping is written out three times, and nothing ties the three copies together. If someone later changes how ids are derived, for example to keep them clear of collisions, they have to find and change all three in step. If they miss one, the listener stops recognising its own buttons.

The listener's search is also awkward on its own terms. It already walks the list in order, yet it throws away its position and asks `indexOf` to search the list again for the matching option. It also does not stop at the first match, so it goes on comparing hash codes for the remaining options after it has already selected one.

I want a single private method that gives a button's id for an option. Button creation and `selectOption` will both call it, and the note about needing distinct hash codes moves onto it because it governs both uses. A second method turns a checked id into an option index. It walks the list by position, returns the first index whose id matches, and returns -1 when nothing matches. The listener then shrinks to a lookup and a guarded call to `selectOption`.

I considered switching the ids to plain positions, so that the index itself serves as the id, or keeping the option in the button's tag. Either would make the search unnecessary. But either one changes how buttons are identified, which goes beyond tidying. Keeping the hash code, and only gathering it into one place, leaves every id exactly as it is today. Any later change of scheme then touches one method.

Here are two examples of how the mapping behaves. Take options whose values are "a" and "b". Their ids are 97 and 98. When the user taps "b", the group reports 98. The present loop skips "a", matches "b", asks `indexOf` for 1 and calls `selectOption(1)`. The new lookup returns 1 straight away and makes the same call. Inside `selectOption`, `check(98)` is a no-op because 98 is already checked, `selectedIndex` becomes 1, the table is rebuilt for "b", and `getValue` later returns {"b"}. Now suppose the group is cleared and reports -1. The present loop finds no match and does nothing. The new lookup returns -1, and the guard `index >= 0` skips the call, so nothing happens there either.

One case does behave differently: two values whose hash codes collide. "Aa" and "BB" both hash to 2112. Today both options match 2112, so `selectOption(0)` runs and then `selectOption(1)`. The table is built twice, and the cell ends on index 1 whichever button was tapped. With the first match winning, it ends on index 0 and builds the table once. Colliding values already break the cell, because the two buttons share one id. The comment on the cell already says values need distinct hash codes, and I keep that rule on the new id method. So nothing a correct caller relies on moves. There is one more subtle point. If ChoiceOption defines equality by content, `indexOf` could return an earlier equal option than the one that matched. The positional lookup returns the first matching position, which in that situation is the same index or an earlier one, and equal options carry equal values anyway.

Nothing outside the cell has to change. Both new methods are private, and the cell is still created with its no-argument constructor. `getFieldView`, `getValue`, `validationError` and the saved-state keys stay as they are. The id method does not need to be static, so I keep it an ordinary private method like `selectOption`.

A test should cover four things. Tapping each button leaves `getValue` returning that option's value. Each button's id still equals its value's hash code. A cleared group with id -1 leaves the selection unchanged. And after a restore from a saved `selectedIndex`, the matching button is checked and its table is shown.

@@ -64,9 +64,7 @@
         for(ChoiceOption option: options){
             RadioButton radio = (RadioButton)inflater.inflate(R.layout.segmented_button, null);
             radio.setText(option.label);
-            // Option values need distinct hash codes, since the id is the only link from a checked
-            // button back to its option.
-            radio.setId(option.value.hashCode());
+            radio.setId(buttonIdFor(option));
             Util.setKhenshinTypeFace(app, radio);
             segmentedGroup.addView(radio);
         }
@@ -74,10 +72,9 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for(ChoiceOption option: options){
-                    if(option.value.hashCode()==checkedId)
-                        selectOption(options.indexOf(option));
-                }
+                int index = indexForButtonId(checkedId);
+                if(index >= 0)
+                    selectOption(index);
             }
         });
         // Starts on the restored option, or the first one, once the view is built, so options must
@@ -90,13 +87,33 @@
         // Checking a new id fires the change listener, which re-enters here with the same index.
         // That repeated check does nothing, because RadioGroup skips an id that is already
         // checked.
-        segmentedGroup.check(options.get(index).value.hashCode());
+        segmentedGroup.check(buttonIdFor(options.get(index)));
         selectedIndex = index;
 
         // The previous option's rows are cleared first so only the selected option's table is
         // shown.
         dataTableContainer.removeAllViews();
         DataTable.buildRows(getLayoutInflater(), options.get(index).dataTable, dataTableContainer, getContext());
+    }
+
+    /**
+     * The id given to an option's radio button. Option values need distinct hash codes, since the
+     * id is the only link from a checked button back to its option.
+     */
+    private int buttonIdFor(ChoiceOption option){
+        return option.value.hashCode();
+    }
+
+    /**
+     * Returns the index of the first option whose button has the given id, or -1 when no option
+     * matches, such as when the group is cleared.
+     */
+    private int indexForButtonId(int buttonId){
+        for(int i = 0; i < options.size(); i++){
+            if(buttonIdFor(options.get(i)) == buttonId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
